The reason form only tells the user that a reason is too short after they tap confirm, and nothing shows how far they have got. While the reason is below the minimum word count, the confirm button should show the current count against that minimum, updated as the user types. Once there are enough words it should show its normal label. Tapping it must behave as it does today.

At present the only feedback about length is in the click listener on confirmButton. It calls TimeFormatter.countWords on the text of reasonEdit, and when the result is under 10 it shows the order_abnormal_reason_word_limit toast and returns. Nothing in registerListeners watches reasonEdit while the user types, so the user finds out by tapping, and may have to tap again after guessing how much more to write.

The confirm button is the natural place for the progress, because it is the control that refuses the short text. Disabling the button until the reason is long enough would be an alternative, but then the toast could never appear and a tap would give no explanation. A separate counter view would need a layout change for a very small piece of information. Appending a count such as "(3/10)" to the existing label needs no new string resource either, since it consists only of digits and punctuation.

The count has to come from the same countWords call as the check, not from the length of the text, otherwise the button and the toast could disagree. For the same reason the minimum becomes one local value, minWords, which both the label and the click check read. I take the label from the button before the first update and keep it in confirmLabel, so every update starts from the clean wording and counts never pile up. This relies on registerListeners running once per screen, which is probably how the base class calls it but still has to be checked.

With a reason that countWords counts as 3, the button shows its plain label today and a tap brings the toast. With the new code the label is followed by "(3/10)" and a tap still brings the toast. At 9 words the suffix reads "(9/10)" and the tap is still rejected. At 10 words the suffix disappears and the tap gets past the length check, exactly as it does now. If the user deletes words and drops back to 9, the suffix returns, because the label is recomputed after every text change.

An empty form needs its own update, since no text change has happened yet. Calling the update once after attaching the watcher shows "(0/10)" from the start, assuming countWords gives 0 for empty text. The existing check already passes empty text to countWords, so this is no new kind of input. Text that the system puts back into the field after a recreation also goes through the watcher. A test should pin down the label for an empty reason, at 9 and 10 words, and after going from 10 back to 9, and should confirm that a tap at 9 words still shows the toast. The slightly longer label is worth a look on a narrow screen.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -195,6 +197,31 @@
     }
 
     override fun registerListeners() {
+        // Shared by the check on confirm and the progress on the button, so the two always agree.
+        val minWords = 10
+        // Read before the first update, so it is the plain label without any progress.
+        val confirmLabel = confirmButton?.text
+
+        // Appends the word progress while the reason is too short, and restores the plain label
+        // once it is long enough.
+        fun updateConfirmLabel() {
+            val words = TimeFormatter.countWords(reasonEdit?.text)
+            confirmButton?.text = if (words < minWords) "$confirmLabel ($words/$minWords)" else confirmLabel
+        }
+
+        reasonEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmLabel()
+            }
+        })
+        updateConfirmLabel()
+
         confirmButton?.setOnClickListener(object : View.OnClickListener {
             @AutoClick
             override fun onClick(view: View) {
@@ -202,7 +229,7 @@
 
                 // Fewer than 10 counted words shows a toast and stops, so 9 words are rejected and
                 // 10 pass.
-                if (TimeFormatter.countWords(reasonEdit?.text) < 10) {
+                if (TimeFormatter.countWords(reasonEdit?.text) < minWords) {
                     ToastUtil.showMessageRes(R.string.order_abnormal_reason_word_limit)
                     return
                 }
